Reading a ServiceResponseStatsHits always asks the decoder which element comes next, before each element and once more at the end. Some serialization formats always hold every element in descriptor order and say so through the decoder, but that information is ignored, so they do pointless index bookkeeping for a two-element structure that may be read many times per response. Reading should take advantage of strictly ordered formats and go straight through the elements. Formats with optional or reordered keys must keep working exactly as now, and the resulting objects must be the same either way.

Deserialization here has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the answer: 0 decodes value, 1 decodes type, -1 stops, and anything else raises UnknownFieldException. Each successful read sets a bit in bitMask, and after endStructure the mask goes to the ServiceResponseStatsHits constructor with the two results. That is the right shape for a keyed format, where either key may be absent and the order is not fixed.

It is the wrong shape for a format that is positional by nature. CompositeDecoder has decodeSequentially for exactly that case: a decoder that answers true promises that every element is present in descriptor order, and that the serializer may call the element decode methods directly without asking for indices. The present code never asks the question. The result is still correct, because a decoder that supports ordered reading is also expected to support the index protocol, but the decoder has to keep a counter and answer questions whose answers are known beforehand.

Take an ordered input holding 12.5 and "rate". Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, with two element reads in between, and ends with a mask of 3. With the ordered path, decodeSequentially is asked once, value and type are read one after the other, decodeElementIndex is never called, and the constructor receives 3, 12.5 and "rate". The object is the same and the three index queries are gone.

Now take a keyed input that holds only type, again "rate". The decoder answers false to decodeSequentially, so the loop runs as it does now: index 1 reads type and sets the second bit, then -1 ends it. The constructor gets 2, null and "rate" before and after. The only difference for such a format is the single extra question at the start. A JSON decoder probably falls in this group, so I expect JSON reading to gain nothing and lose nothing that matters.

The mask needs some thought on the ordered path. It records presence, not whether a result is non-null, so an explicit null in an ordered input still counts as read. The loop already behaves that way, since it sets the bit after decoding whatever came back. On the ordered path both elements are present by contract, so the mask is always the full one, and building it from the individual results would be wrong: a null value would look like a missing key. I give the two bits names and derive the full mask from them, so that the two paths cannot drift apart on what each bit means.

I also want each element's index, serializer and cast to appear once on the reading side. With two paths, copying the decodeNullableSerializableElement calls would mean two places to keep in step with the descriptor. Two small private helpers, decodeValue and decodeType, hold those calls and take the previous result as a parameter. The loop passes whatever it has so far, which keeps the handling of a repeated key as it is: the decoder still sees the earlier result, and the later one replaces it. The ordered path passes null, because nothing has been read before.

There is a choice between folding both strategies into one method with an if and else, and leaving early for a separate method. I prefer the early return. The loop keeps its shape and its nesting, which is already deep enough, and the ordered case reads as a short sequence of its own: two reads, endStructure, constructor. The price is that endStructure and the constructor call appear in both methods. I find that acceptable, and it keeps the order of those two steps the same on both paths, with the structure closed before the object is built.

Replacing the loop altogether is not an option. Dropping decodeElementIndex would break any keyed format as soon as a key is missing or the keys arrive as type and then value. The reverse, leaving things alone because the loop is correct everywhere, ignores a capability that the interface offers to serializers for precisely this purpose. Asking the decoder and keeping both routes is the arrangement the library itself is designed around.

The ordered path adds one new dependency on the static block: its reads must follow the order in which elements are added to the descriptor, value first and type second. The loop was indifferent to the order of its branches, but positional reading is not. A swapped pair would ask for the wrong element at the wrong moment, so I state the rule next to the addElement calls, where someone adding a third element would be working. The class comment also has to change, since it says without qualification that reading accepts any order.

For callers nothing changes in the interface. The serializer for the enclosing stats object reads its hits element through INSTANCE, and it goes on receiving a ServiceResponseStatsHits from the same deserialize method. What can be noticed is on the decoder's side: a custom decoder that returns true from decodeSequentially is no longer asked for indices. If such a decoder claimed ordered support while leaving elements out, it would now fail or misread, but that would break its own promise.

UnknownFieldException stays in the loop and has no counterpart on the ordered path, because no index comes back there that could be unknown. Extra trailing content in an ordered input is the decoder's concern when endStructure is called.

Tests should use a small stub decoder that answers true and fails on decodeElementIndex, and check the order of the reads, both results, and that endStructure is called once. A second case gives an explicit null for value and expects null with type intact. For the index route, a stub that answers false should cover only type present, type before value, a repeated key where the later result wins, and an index of 2 raising UnknownFieldException.

@@ -3,8 +3,9 @@
  * two optional, nullable elements: value, a Double, and type, a String. The single INSTANCE owns
  * one descriptor built in the static block, and serialize, deserialize and getDescriptor all work
  * against it, so element indices 0 and 1 must match the addElement order. Writing skips a null
- * element unless the encoder asks for defaults. Reading accepts the elements in any order and
- * passes a presence mask to the model's constructor.
+ * element unless the encoder asks for defaults. Reading takes the elements by position when the
+ * decoder supplies all of them in descriptor order, and otherwise accepts them in any order with
+ * either one missing. Both ways pass a presence mask to the model's constructor.
  */
 package app.datadog.stats;
 
@@ -33,6 +34,13 @@
      */
     public static final ServiceResponseStatsHitsSerializer INSTANCE = new ServiceResponseStatsHitsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits for the mask that the model's constructor takes. A bit says that the element
+     * was read, even if what was read is null.
+     */
+    private static final int VALUE_READ = 1;
+    private static final int TYPE_READ = 2;
+    private static final int ALL_READ = VALUE_READ | TYPE_READ;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.datadog.service.api.response.stats.ServiceResponseStatsHits", INSTANCE, 2);
@@ -40,6 +48,8 @@
         // missing-field error.
         generated.addElement("value", true);
         generated.addElement("type", true);
+        // deserializeInOrder reads by position, so its reads must follow the order of the
+        // addElement calls above.
         descriptor = generated;
     }
 
@@ -80,10 +90,15 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ServiceResponseStatsHitsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that answers true holds every element in descriptor order, so there is no need
+        // to ask it for indices.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input);
+        }
         Double value = null;
         String type = null;
-        // Bit 1 records that value was read and bit 2 that type was read; for input holding only
-        // type, the mask ends as 2.
+        // Only the elements that are met set their bit; for input holding only type, the mask ends
+        // as TYPE_READ.
         int bitMask = 0;
         boolean fetch = true;
         while (fetch) {
@@ -91,16 +106,16 @@
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // If a key appears twice it is decoded again, and the later result replaces
-                    // the earlier one.
-                    value = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
-                    bitMask |= 1;
+                    // If a key appears twice it is decoded again with the earlier result passed
+                    // in, and the later result replaces it.
+                    value = decodeValue(input, value);
+                    bitMask |= VALUE_READ;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    type = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-                    bitMask |= 2;
+                    type = decodeType(input, type);
+                    bitMask |= TYPE_READ;
                 }
             } else {
                 fetch = false;
@@ -110,6 +125,33 @@
         return new ServiceResponseStatsHits(bitMask, value, type);
     }
 
+    /**
+     * Reads both elements by position from a decoder that decodes sequentially. Such a decoder
+     * supplies every element, so the mask is always the full one, and a null read here is an
+     * explicit null rather than a missing element.
+     */
+    private static ServiceResponseStatsHits deserializeInOrder(CompositeDecoder input) {
+        Double value = decodeValue(input, null);
+        String type = decodeType(input, null);
+        input.endStructure(descriptor);
+        return new ServiceResponseStatsHits(ALL_READ, value, type);
+    }
+
+    /**
+     * Decodes element 0. The previous argument is the result of an earlier read of the same
+     * element, or null if there was none.
+     */
+    private static Double decodeValue(CompositeDecoder input, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes element 1, with previous used as in decodeValue.
+     */
+    private static String decodeType(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
